ImageLoadTask extends the raw AsyncTask and holds a raw WeakReference. Every type is therefore Object, so the task casts its way through: the parameter array is cast to String[], the result to Bitmap, and the referenced view to ImageView. Besides being noisy, the parameter cast does not hold up. A plain execute(url) or execute() on the raw type passes an Object[], and the cast to String[] then fails in the background thread. The task should state its parameter, progress and result types so the compiler checks them and the casts go away.

The class is declared as `extends AsyncTask` with no type arguments. The weak reference to the view is a bare `WeakReference`. This is the pre-generics way of writing an Android background task, and its cost shows at every boundary. `doInBackground(Object... parameters)` casts the array to `String[]` so it can hand it to `decodeBitmap(String... params)`. `onPostExecute(Object result)` casts the result to `Bitmap`. `showBitmap` casts `imageViewRef.get()` to `ImageView` before it casts again to `CommonImageView`. None of these casts tells the reader anything the types could not say.

The first cast is worse than noisy. With the raw supertype, the inherited `execute` erases to `execute(Object...)`. A call such as `task.execute(url)` makes the compiler build a `new Object[]{url}`. That array is not a `String[]`, so `(String[]) parameters` throws a ClassCastException inside the worker. A bare `task.execute()` builds `new Object[0]` and fails the same way. Only a caller that passes an explicit `String[]` gets through. The class is correct only by accident of how it happens to be called.

The fix is to give the task its real type arguments: `AsyncTask<String, Void, Bitmap>`. The parameters are strings, because `decodeBitmap` already takes `String...`. There is no progress reporting, so the progress type is `Void`. The result is the decoded `Bitmap`, which is exactly what `decodeBitmap` returns and `showBitmap` consumes. The reference becomes `WeakReference<ImageView>`, which matches the constructor's `ImageView imageView` parameter.

With those arguments the overrides become `doInBackground(String... parameters)` returning `Bitmap`, and `onPostExecute(Bitmap result)`. Both bodies lose their casts and simply forward to `decodeBitmap` and `showBitmap`. The compiler generates the bridge methods that the framework calls through the erased signatures. Inside the class, the code reads as what it does.

One could argue for keeping the raw types and just replacing the array cast with a copy loop that converts each element to a String. That would fix the crash and keep the Object plumbing. But it treats the symptom and leaves the other two casts. It also keeps a supertype whose signatures lie about what the task accepts. I could also drop the parameter type altogether, since `decodeBitmap` ignores its arguments and loads from the `url` field. I keep `String` anyway, because `decodeBitmap(String...)` is protected and a subclass may well read its arguments. `execute(String...)` also remains the call callers most plausibly make today.

Take `task.execute(url)` with url "a.png". Today the worker receives `Object[]{"a.png"}`, the cast fails, and no bitmap is shown. With the typed supertype, the same source line compiles to `execute(new String[]{"a.png"})`. `doInBackground` receives it unchanged. `decodeBitmap` runs `loadBitmap(url)` on the field, and on success the result reaches `showBitmap` as a `Bitmap`. A call with no arguments becomes `new String[0]` and behaves the same way, because the field is used either way.

The behaviour after decoding stays exactly as it is. `showBitmap` still nulls the bitmap when `isCancelled()` is true. It still checks `imageViewRef` and the bitmap for null, and still requires the view to be a `CommonImageView`. The only difference there is that `imageViewRef.get()` already yields an `ImageView`. The explicit `(ImageView)` cast goes away, and the cast to `CommonImageView` stays, along with the comment that warns about it.

For the constructor I write `new WeakReference<ImageView>(imageView)` rather than the diamond form. The file uses no Java 7 syntax anywhere, and the explicit type argument compiles on any toolchain an Android project of this age might use. The duplicated `this.context = context;` assignment in the constructor is harmless, and it is not part of this change.

Callers keep compiling. The gallery code constructs the task with an `ImageView`, a `Context` and a string, and that signature is unchanged. It looks the task up with `(ImageLoadTask) imageTasks.get(url)`, which is still a valid cast from whatever the map holds. It reads `task.url`, which stays a public String field. Any `execute` call with string arguments now resolves to `execute(String...)`. A caller passing something other than strings would now fail to compile rather than crash at run time. Such a call could never have worked, so this is the intended tightening.

A subclass overriding `doInBackground(Object...)` or `onPostExecute(Object)` would no longer override anything. Javac would report a name clash with the bridge methods rather than silently skip them. Nothing suggests such subclasses exist, and a compile error is the right way to surface them. `decodeBitmap` and `showBitmap` keep their protected signatures, so overrides of those are unaffected.

The class comment describes a task that loads a bitmap in the background and hands it to the view. That remains true, so it needs no change. The comment in `decodeBitmap` says the execute arguments are not read. That also remains true, since `loadBitmap(url)` still uses the field.

A test should pin down three things. First, `new ImageLoadTask(view, context, url).execute(url)` reaches `decodeBitmap` without a ClassCastException. Second, a successful decode ends in `setBitmap` on the `CommonImageView`. Third, a cancelled task still leaves the view untouched. A compile-level check that `execute(String...)` is the resolved overload is implied by the test compiling against the typed class.

@@ -18,19 +18,19 @@
  * ImageView.
  * 
  */
-public class ImageLoadTask extends AsyncTask {
+public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 	/**
 	 * Weak so a pending load does not keep a discarded view in memory.
 	 */
-	private final WeakReference imageViewRef;
+	private final WeakReference<ImageView> imageViewRef;
 	private Bitmap decodedBitmap;
 	public String url;
 	private Context context;
 
 	public ImageLoadTask(ImageView imageView, Context context, String u) {
 		super();
-		this.imageViewRef = new WeakReference(imageView);
+		this.imageViewRef = new WeakReference<ImageView>(imageView);
 		this.context = context;
 		this.url = u;
 		this.context = context;
@@ -46,13 +46,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... parameters) {
-		return decodeBitmap((String[]) parameters);
+	protected Bitmap doInBackground(String... parameters) {
+		return decodeBitmap(parameters);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		showBitmap((Bitmap) result);
+	protected void onPostExecute(Bitmap result) {
+		showBitmap(result);
 	}
 
 	/**
@@ -65,7 +65,7 @@
 		}
 
 		if (imageViewRef != null && bitmap != null) {
-			final ImageView imageView = (ImageView) imageViewRef.get();
+			final ImageView imageView = imageViewRef.get();
 			// The view must be a CommonImageView; the cast fails otherwise.
 			if (imageView != null) {
 				((CommonImageView) imageView).setBitmap(bitmap);
